Syncing the device clock from an epoch-millisecond value is only accurate to the minute. The value is split into year, month, day, hour and minute, its seconds and milliseconds are dropped, and the clock is rebuilt with whatever seconds the current moment happens to have. The result can be off by up to about a minute, and the ten-second recheck does not catch it. The epoch value should be applied exactly as given. Callers who pass date parts should also be able to give a second, with no leftover milliseconds. The existing five-part entry point and the splitting helper must keep working as they do today.

Today `fixSystintemTime(long t)` does not apply `t` directly. It calls `time_fen(t)`, which formats the value with the pattern "yyyy-MM-dd-HH-mm" and parses the five pieces back into integers. It then passes those pieces to `setDateTime(year, month, day, hour, minute)`. That method starts from `Calendar.getInstance()` and overwrites year, month, day, hour and minute. A comment there already admits that seconds and milliseconds are never set, so they keep the values from the moment `getInstance` ran. The target instant is therefore the requested minute plus the current second and millisecond.

A concrete case shows the size of the problem. Say `t` corresponds to 07:09:42.500 local time and the call runs while the device reads 06:58:13.250. `time_fen` yields 7 and 9 for hour and minute. `setDateTime` builds 07:09:13.250, and `SystemClock.setCurrentTimeMillis` applies that. The clock ends up 29.25 seconds behind the value the caller supplied. If instead the target is 07:09:05.000 and the device's current seconds read 50, the clock lands 45 seconds ahead. Neither case raises anything. The recheck compares the new clock reading with `when`, the composed value, and not with `t`, so it only confirms the wrong instant was applied.

The cause is that an exact instant goes through a lossy detour. It is turned into local calendar parts at minute granularity and then recombined with unrelated seconds. For the epoch-millisecond path the detour is not needed at all. The value is already the instant we want, and `SystemClock.setCurrentTimeMillis` takes milliseconds. So I want `fixSystintemTime` to hand `t` straight to the set-and-verify logic.

For that, the guarded set and the recheck come out of `setDateTime` into their own public method, `setDateTimeMillis(long when)`. It keeps exactly the current rules. The new time is applied only when `when / 1000 < Integer.MAX_VALUE`. The clock is then read again with `Calendar.getInstance().getTimeInMillis()`, and an `IOException("failed to set Date.")` is thrown when the difference exceeds `1000 * 10`. The five-part `setDateTime` builds its Calendar as before and then calls this method. Its observable behaviour is unchanged: same composed instant, same guard, same exception text, same declared exceptions.

I considered fixing the precision by widening `time_fen` to six parts and letting `fixSystintemTime` pass seconds through. That would break `time_fen`'s contract. A unit test expects exactly `Arrays.asList(2023, 3, 5, 7, 9)` from it, and other code probably relies on the five-element shape. Milliseconds would still be lost, and the local-time round trip would stay pointless. Applying the epoch value directly is simpler and exact, and it leaves `time_fen` alone.

The part-based entry point still has a gap for callers who know the second they want. I add a six-argument `setDateTime(year, month, day, hour, minute, second)`. It sets `Calendar.SECOND` to the given value and `Calendar.MILLISECOND` to 0, so the instant no longer depends on when the call happens. It shares the 1-based month handling and delegates to `setDateTimeMillis`. I deliberately do not change the five-argument form to zero its seconds. Existing callers would get a different instant than today, and the task asks that entry point to keep working as it does.

There is a small log fix inside the extracted method. The success branch of the recheck currently logs "setDateTime    44444   failed to set Date". That is exactly backwards, since the branch runs only when the clock is within ten seconds of the target. In the new method that branch logs the applied target instead. Nothing reads that log, so no caller notices, but a misleading message on the success path would undercut the point of the rework.

Exceptions stay as they are. `setDateTimeMillis` and the six-argument overload throw only `IOException`, because nothing in them can be interrupted. The five-argument form keeps `throws IOException, InterruptedException` so existing try blocks still compile. `fixSystintemTime` keeps its catch-all, and any failure, including the recheck `IOException`, still stops there and returns normally. Its null and size checks on the `time_fen` result go away because it no longer uses that list.

Edge cases. If `t / 1000` reaches `Integer.MAX_VALUE`, the guard skips the set just as it did when the value was rebuilt from parts. The recheck then throws, and `fixSystintemTime` swallows it, as before. Negative or pre-1970 values were previously formatted, parsed and recomposed; now they go straight to the same guard, and what the platform does with them is up to `SystemClock`. One subtle difference: previously a `t` whose formatted year ran past four digits still split into five parts, so nothing special happened there either. DST ambiguities in local time no longer matter for this path, because no local-time round trip happens.

Comments have to follow. The header describes `fixSystintemTime` as formatting via `time_fen` and passing five parts on. That becomes false, so the header now describes the three ways in. The comment in `setDateTime` about unset seconds stays true, but I point readers to the six-argument form. The note in `time_fen` says an empty list is something `fixSystintemTime` treats as a no-op. Since that method no longer calls it, the note becomes general advice to callers to check the size.

Nothing else in the class needs to move. `getDefaultTimeZone` is untouched. `time_fen` keeps its pattern, its log line and its return shape, so the existing test still gets `[2023, 3, 5, 7, 9]` for its input.

A test should keep pinning `time_fen`'s five-part output. On a device or instrumented run, it should check that `fixSystintemTime` with a value carrying nonzero seconds leaves the clock within the ten-second tolerance of that exact value, and not of the minute with borrowed seconds. For the six-argument overload, the instant it applies should have zero milliseconds and exactly the given second. For the five-argument form, a regression test should confirm it still throws `IOException` with "failed to set Date." when the clock cannot be set.

@@ -1,8 +1,10 @@
 /*
- * Sets the device wall clock from a year, month, day, hour and minute, given directly or split out
- * of an epoch-millisecond value. fixSystintemTime formats the value in the default time zone via
- * time_fen, then passes the five parts to setDateTime. setDateTime builds a Calendar, asks
- * SystemClock to apply it and then rechecks the clock.
+ * Sets the device wall clock, either from a year, month, day, hour, minute and optional second,
+ * or directly from an epoch-millisecond value. setDateTime builds a Calendar from the parts and
+ * hands its instant to setDateTimeMillis, which asks SystemClock to apply it and then rechecks
+ * the clock. fixSystintemTime passes its epoch-millisecond value to setDateTimeMillis unchanged,
+ * so the seconds and milliseconds of that value are kept. time_fen still splits a value into its
+ * five local-time parts for callers that need them.
  */
 package com.brirerel.network.base;
 
@@ -39,8 +41,38 @@
         c.set(Calendar.MINUTE, minute);
 
         // Seconds and milliseconds are never set, so they keep the values from the moment
-        // getInstance ran.
+        // getInstance ran. The six-argument form below sets the second and clears milliseconds.
         long when = c.getTimeInMillis();
+
+        setDateTimeMillis(when);
+    }
+
+
+    /**
+     * Sets the clock to the given local date and time down to the second. Milliseconds are
+     * cleared, so the result does not depend on when the call happens.
+     */
+    public static void setDateTime(int year, int month, int day, int hour, int minute, int second)
+            throws IOException {
+
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, year);
+        // month arrives 1-based while Calendar months are 0-based.
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        c.set(Calendar.MILLISECOND, 0);
+
+        setDateTimeMillis(c.getTimeInMillis());
+    }
+
+
+    /**
+     * Sets the clock to the instant given in milliseconds since the epoch, then rechecks it.
+     */
+    public static void setDateTimeMillis(long when) throws IOException {
 
         // The new time is applied only when its seconds since the epoch stay below
         // Integer.MAX_VALUE.
@@ -55,7 +87,7 @@
             throw new IOException("failed to set Date.");
         }else{
 
-            Log.d("SetSystemDate","setDateTime    44444   failed to set Date");
+            Log.d("SetSystemDate","setDateTimeMillis clock set to "+when);
         }
 
     }
@@ -64,17 +96,11 @@
 
     public static void fixSystintemTime(long t){
 
-        List<Integer> time_fen = time_fen(t);
-        if (time_fen==null){
-            return;
-        }
-        if (time_fen.size()!=5){
-            return;
-        }
         try {
-            // Any exception from setDateTime, including the clock-check IOException, stops here
-            // and the method returns normally.
-            setDateTime(time_fen.get(0), time_fen.get(1), time_fen.get(2), time_fen.get(3), time_fen.get(4));
+            // Any exception from setDateTimeMillis, including the clock-check IOException, stops
+            // here and the method returns normally. The value is applied as it is, so its seconds
+            // and milliseconds are kept instead of being rounded through time_fen's minute parts.
+            setDateTimeMillis(t);
         } catch (Exception e) {
         }
     }
@@ -98,7 +124,7 @@
 
         String[] retStrFormatNowDateArry = retStrFormatNowDate.split("-");
         // The method never returns null; when the split does not give five parts the list stays
-        // empty, which fixSystintemTime treats as a no-op.
+        // empty, so callers should check the size before using the parts.
         if (retStrFormatNowDateArry != null && retStrFormatNowDateArry.length == 5) {
             for (int i = 0; i < retStrFormatNowDateArry.length; i++) {
                 integerList.add(Integer.parseInt(retStrFormatNowDateArry[i]));
